Reads of sello rows in Dato3TrafoSelloDao are sorted by pos alone. When two rows of the same activity and trafo-info uid share a pos, which can easily happen across tipo_proceso, their relative order is undefined. The single-row lookup for the highest pos may then return either row.

Every read sorted by pos should have one fixed order. Rows that share a pos should come oldest id first in the lists and flows, and the highest-pos lookup should return the newest of them, matching the end of the full list. Results without repeated pos values must stay the same, as must all method signatures.

Five queries in this DAO sort by pos and by nothing else. Four of them sort ascending and return a list or a Flow, and getBy(idActividad, uidDatoTrafoInfo) sorts descending and takes one row with LIMIT 1. That gives a definite answer only while pos is unique within the selected rows. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY, so with a repeated pos the result depends on how the engine happens to visit the rows.

A repeated pos is plausible here. getBy, getAllRetByOnFlow and the two-argument getAllBy filter on id_actividad and uid_trafo_info but not on tipo_proceso, so they mix the rows of every tipo_proceso. If each tipo_proceso numbers its own rows, which is probably the case since there are reads dedicated to one tipo_proceso, then the mixed reads meet the same pos more than once. The reads that do filter on tipo_proceso are less exposed, but nothing in their SQL rules out a repeat either. Whether the entity declares a unique index over these columns still has to be checked; if it does not, all five queries have the gap.

Take three rows for one activity and uid: id 2 with pos 0, id 4 with pos 1 and tipo_proceso 1, and id 7 with pos 1 and tipo_proceso 2. Today the two-argument getAllBy may return the ids as 2, 4, 7 or as 2, 7, 4, and both satisfy ORDER BY pos ASC. getBy may return id 4 or id 7, because both hold the highest pos. Nothing makes the two methods agree, so a caller that treats the result of getBy as the end of the list can be wrong. With id as a second sort key, getAllBy returns 2, 4, 7 every time, getBy returns id 7, and getAllRetByOnFlow emits 4, 7.

I want id as the tie-breaker because it should be unique, which makes the order total. It is probably the autogenerated primary key, given that the DAO's purpose includes resetting the autoincrement counter, and a higher id then means a later insert. Ascending id in the lists therefore reads as oldest first, and descending id in getBy picks the latest row. The directions have to be exact opposites: if getBy used pos DESC with id ASC, it would return id 4 in the example while the list ends with id 7.

Sorting by tipo_proceso after pos is the other option the columns suggest. It would separate rows of different tipo_proceso, but two rows with the same pos and the same tipo_proceso would still tie, so id would be needed anyway. It would also give tipo_proceso values a ranking that nothing in these queries implies. Adding a tipo_proceso filter to getBy is not an option either, because it would change which rows qualify and would need a new parameter. The repository passes exactly idActividad and uidDatoTrafoInfo to it, and that call must keep working.

I put the two ORDER BY clauses in private constants beside TABLE_NAME, which is already interpolated into the annotations the same way. Both are const val, so they remain valid in @Query and Room still sees complete SQL at compile time. Four queries share the ascending clause and one uses the descending clause, so keeping the pair side by side makes it harder for someone to alter one direction and forget the other. A short comment there says why they must mirror each other.

The effect on callers is narrow. Where no pos repeats, the second key is never consulted, so lists, flows and getBy give what they give today. The WHERE conditions stay as they are, including pos>0, so the set of rows each read selects does not change. The only visible difference is that ties now resolve one way. No table or column changes, so no migration is involved.

The comments need to follow the behaviour. The file header says the rows are ordered by pos, and the KDoc on getBy says only that the highest pos wins, so both should state the tie rule. The KDoc on getAllRetByOnFlow already notes that tipo_proceso is not filtered, which is the natural place to mention that rows may share a pos.

A test on an in-memory database should insert the three rows above and expect 2, 4, 7 from the two-argument getAllBy, 4, 7 from the first emission of getAllRetByOnFlow, and id 7 from getBy. Inserting the pos 1 rows with explicit ids in reverse order guards against passing by insertion order. A further case with two rows of equal pos and equal tipo_proceso should cover the filtered list and flow, and one with distinct pos values where the highest pos has the lowest id should confirm that pos still comes first.

@@ -1,8 +1,8 @@
 /*
  * Room access to dato_3_trafo_sello, the sello rows of one trafo-info uid within an activity,
- * ordered by pos. Callers read the whole set, the set for one tipo_proceso, or only rows with pos
- * above 0, either once or as a Flow. getBy returns the row with the highest pos, or looks a row up
- * by serie.
+ * ordered by pos and, where pos repeats, by id. Callers read the whole set, the set for one
+ * tipo_proceso, or only rows with pos above 0, either once or as a Flow. getBy returns the row with
+ * the highest pos, the newest one on a tie, or looks a row up by serie.
  */
 package sas.sipremcol.co.macromed.data.database.dao
 
@@ -40,26 +40,40 @@
     suspend fun delete(dato3TrafoSello: Dato3TrafoSello): Int
 
     /**
-     * The highest pos wins: with pos 0, 1 and 3 stored, the pos 3 row comes back.
+     * The highest pos wins: with pos 0, 1 and 3 stored, the pos 3 row comes back. If several rows
+     * share that pos, the newest id wins, so the result is always the row that the two-argument
+     * getAllBy ends with.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo ORDER BY pos DESC LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo $ORDER_POS_DESC LIMIT 1")
     suspend fun getBy(idActividad: Long, uidDatoTrafoInfo: Long): Dato3TrafoSello
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo AND tipo_proceso=:tipoProceso ORDER BY pos ASC")
+    /**
+     * Rows that share a pos are emitted oldest id first, so they keep their places when the flow
+     * emits again.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo AND tipo_proceso=:tipoProceso $ORDER_POS_ASC")
     fun getAllByOnFlow(idActividad: Long, uidDatoTrafoInfo: Long, tipoProceso: Int): Flow<List<Dato3TrafoSello>>
 
     /**
      * pos>0 drops pos 0 rows, so with pos 0, 1 and 2 the flow emits rows 1 and 2. Unlike
-     * getAllByOnFlow, tipo_proceso is not filtered.
+     * getAllByOnFlow, tipo_proceso is not filtered, so rows of different tipo_proceso may share a
+     * pos; those are emitted oldest id first.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo and pos>0 ORDER BY pos ASC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo and pos>0 $ORDER_POS_ASC")
     fun getAllRetByOnFlow(idActividad: Long, uidDatoTrafoInfo: Long): Flow<List<Dato3TrafoSello>>
 
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo ORDER BY pos ASC")
+    /**
+     * Returns every tipo_proceso together. Rows that share a pos come oldest id first: ids 4 and 7,
+     * both with pos 1, are always returned as 4, 7.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo $ORDER_POS_ASC")
     suspend fun getAllBy(idActividad: Long, uidDatoTrafoInfo: Long): List<Dato3TrafoSello>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo and tipo_proceso=:tipoProceso ORDER BY pos ASC")
+    /**
+     * Same order as the two-argument getAllBy, limited to one tipo_proceso.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad=:idActividad AND uid_trafo_info=:uidDatoTrafoInfo and tipo_proceso=:tipoProceso $ORDER_POS_ASC")
     suspend fun getAllBy(idActividad: Long, uidDatoTrafoInfo: Long, tipoProceso: Int): List<Dato3TrafoSello>
 
     /**
@@ -70,6 +84,11 @@
 
     companion object {
         private const val TABLE_NAME = "dato_3_trafo_sello"
+
+        // id breaks ties on pos. The two clauses must stay exact opposites, so that getBy picks the
+        // row that the ascending list ends with.
+        private const val ORDER_POS_ASC = "ORDER BY pos ASC, id ASC"
+        private const val ORDER_POS_DESC = "ORDER BY pos DESC, id DESC"
     }
 
 }
